Quick taps on the tutorial's Next button can end the tutorial before its last page has been read. The button takes on its last-page meaning while that page is still sliding in, so a second tap closes the tutorial and records it as seen. Quick taps at the end can also open the main screen twice.

Next should respond only when a page is at rest, ignoring taps while pages move, and its label should change only once the new page has settled. Skip must keep working at any moment. Leaving the tutorial must open the main screen once.

The Next handler decides what a tap means by asking the pager for its current item. If that is below PAGES.length - 1 it asks for the following page, otherwise it calls finishTutorial. The flaw is that getCurrentItem answers with the page the pager is heading for, not the page that has arrived. A call to setCurrentItem switches that number at once, while the page itself still has to slide across the screen.

Suppose PAGES has three entries, so the last index is 2, and the reader is on index 1. The first tap compares 1 with 2, finds it smaller and calls setCurrentItem(2). A second tap during the slide now compares 2 with 2, falls into the else branch and finishes. The reader taps twice on something labelled as the step to the next page and lands outside the tutorial, having seen the last page only as a blur.

The loss is permanent for that reader. finishTutorial stores KEY_SEEN as true before it starts MainActivity, and MainActivity consults isFirstTime before it builds an intent for this screen. A tutorial ended by accident is therefore not offered again on the next start. That makes this more than a cosmetic annoyance, even though it takes a hasty finger to trigger.

The label has the same root. onPageSelected calls updateNextButton, which reads the same current item, so the text turns to the start wording as soon as the page is chosen rather than when it is in place. Guarding the taps alone would leave a button that says start and does nothing for the length of a slide. Both the text and the action should follow the page at rest, so I want them to hang on one piece of state.

ViewPager already reports what I need through onPageScrollStateChanged: dragging, settling and idle. I keep a boolean, pageMoving, that is true for anything but SCROLL_STATE_IDLE. While it is true, the tap handler returns early and updateNextButton leaves the text alone. When the pager goes idle the flag clears and the label is refreshed in the same callback. Replaying the example, the first tap on index 1 starts the slide, the second finds pageMoving true and is dropped, and index 2 comes to rest with the start label. A tap after that finishes as it should.

I considered disabling the button during a slide. It would block the taps too, but it would probably make the button flicker between its enabled and disabled looks on every page, and it could disturb keyboard or accessibility focus. A fixed delay between accepted taps is another option, but it means picking a number unrelated to how long the slide really takes, and it does nothing for a page moved by a swipe. The scroll state covers both without any number.

Swipes deserve a thought of their own. If the reader drags back from the last page and hits the button before the pager has settled, the present code acts on whichever index happens to be current at that instant. With the flag, such a tap is ignored, since it is not clear which page it was meant for. The label keeps its old wording until the pager stops and then matches the page that is showing.

onPageSelected still has to refresh the label. After a rotation the pager probably restores its saved page without any slide, so no idle callback need follow, and the call to updateNextButton in onCreate may run before that restore. In that case pageMoving is still false in the new activity, and the refresh goes through immediately. Relying on the scroll state alone could leave the next wording on a restored last page.

finishTutorial has a related weakness. It calls startActivity and then finish, with nothing to stop a second click that is already queued from running the whole sequence again. Two quick taps on the last page would then request MainActivity twice, which probably stacks two copies unless its launch mode prevents that. Returning early when isFinishing() is true closes this. The first call still stores the flag, starts the activity and finishes, and any later one does nothing. Placing the check in finishTutorial itself means every route out of the tutorial gets it, not just the Next button.

Skip must not be held back by pageMoving. Its meaning does not depend on the page, so there is nothing ambiguous about pressing it mid-slide. I therefore put the movement check in the method behind Next and not in finishTutorial, where it would swallow Skip as well.

There is a limit I accept. A second tap that arrives after the slide has ended counts as a real one, even if it follows the first closely. By then the page is fully in place and the button says what it will do, so acting on it is honest. Stretching the guard beyond that point would start to get in the way of people who deliberately move fast.

A test should move to index 1, deliver two Next clicks with the pager reported as settling in between, and check that no activity is started and that the flag still reads as first time. After an idle callback, one more click should start MainActivity. Two direct clicks at the end should produce a single start, and a Skip click during a slide should still leave. The label is worth checking on both sides of the idle callback. StartTest, which expects the first start to lead to TutorialActivity, should not be affected, because isFirstTime keeps its signature and its meaning.

@@ -3,6 +3,9 @@
  * last page, records that the tutorial was seen and opens MainActivity, which stops routing here
  * from then on. The flag is kept in MainActivity's preferences file, which signing out does not
  * clear.
+ *
+ * Next answers only for a page at rest: while a page is still moving its taps are ignored and its
+ * label waits, so that a quick second tap cannot end the tutorial before the last page was shown.
  */
 package com.dalmeria.inevent;
 
@@ -33,6 +36,9 @@
 	private ViewPager pager;
 	private Button buttonNext;
 
+	// True from the start of a drag or slide until the pager rests on a page again.
+	private boolean pageMoving;
+
 	/**
 	 * True until the tutorial has been finished or skipped once.
 	 */
@@ -49,22 +55,13 @@
 		buttonNext = (Button) findViewById(R.id.buttonTutorialNext);
 
 		pager.setAdapter(new TutorialPagerAdapter());
-		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				updateNextButton();
-			}
-		});
+		pager.addOnPageChangeListener(new PageMoveListener());
 		updateNextButton();
 
 		buttonNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (pager.getCurrentItem() < PAGES.length - 1) {
-					pager.setCurrentItem(pager.getCurrentItem() + 1);
-				} else {
-					finishTutorial();
-				}
+				showNextPage();
 			}
 		});
 
@@ -76,14 +73,59 @@
 		});
 	}
 
+	/**
+	 * Moves one page on, or ends the tutorial from the last page. The pager names the page it is
+	 * heading for as the current one, so nothing is decided until that page has arrived.
+	 */
+	private void showNextPage() {
+		if (pageMoving) {
+			return;
+		}
+		if (isLastPage()) {
+			finishTutorial();
+		} else {
+			pager.setCurrentItem(pager.getCurrentItem() + 1);
+		}
+	}
+
+	private boolean isLastPage() {
+		return pager.getCurrentItem() >= PAGES.length - 1;
+	}
+
 	private void updateNextButton() {
-		buttonNext.setText(pager.getCurrentItem() < PAGES.length - 1 ? R.string.buttonNext : R.string.tutorial_start);
+		if (pageMoving) {
+			// Called again when the page has come to rest.
+			return;
+		}
+		buttonNext.setText(isLastPage() ? R.string.tutorial_start : R.string.buttonNext);
 	}
 
 	private void finishTutorial() {
+		if (isFinishing()) {
+			// A second tap that was already under way must not open MainActivity again.
+			return;
+		}
 		getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_SEEN, true).commit();
 		startActivity(new Intent(this, MainActivity.class));
 		finish();
+	}
+
+	/**
+	 * Keeps track of whether a page is moving, and the Next button in step with the page at rest.
+	 */
+	private class PageMoveListener extends ViewPager.SimpleOnPageChangeListener {
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			pageMoving = state != ViewPager.SCROLL_STATE_IDLE;
+			updateNextButton();
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			// A page restored after a rotation is selected without a slide.
+			updateNextButton();
+		}
 	}
 
 	private class TutorialPagerAdapter extends PagerAdapter {
